The advert bean keeps its send limit and today's use count as two unrelated strings. Every caller that needs to know how many sends are left has to parse both and handle bad values itself. Give the record one dependable way to report the remaining send budget, and to report when that budget is unknown.

Today `ad_total_limit_count` and `ad_current_use_count` are plain strings with getters and setters. The field comment says outright that nothing in the class relates the two. Any check of usage against the limit means parsing both values first. Each caller probably does that on its own, with its own idea of what null or garbage means. The class holds both values, so it is the natural single place to answer "how many sends remain".

I will add a plain method, `remainingSendCount()`, that returns a long. I avoid a `getAd_...` style accessor on purpose. This bean follows the getter/setter naming convention, and a new bean-style getter could surface as an extra property wherever the object is serialized by its accessors. That would change what the server sends. A helper named like a query does not have that risk. Parsing goes through a private static `parseCount`, so the limit and the use count share one rule.

The edge cases decide the contract:
- A missing use count (null) means nothing has been used yet, so it counts as 0.
- A missing limit, or either value being blank, non-numeric or negative, makes the budget unknown. In that case the method returns -1, so callers can tell "unknown" apart from "exhausted".
- Usage above the limit is clamped to 0, so the result is never a misleading negative.
- Surrounding whitespace is trimmed before parsing.

The field comment above `ad_total_limit_count` becomes false, so it has to change to point at the new method.

Examples:
- Limit "100" and use count "37": today the caller has to work this out; with the method it returns 63.
- Limit "100" and use count "120": returns 0.
- Limit null, or limit "abc": returns -1.
- Limit " 50 " and use count null: returns 50.

A test should pin down each of these cases, plus a negative input such as "-5" giving -1. Existing getters, setters and `toString` stay exactly as they are.

@@ -26,9 +26,8 @@
 	private String ad_image_location;	// 광고 추가시 업로드 한 이미지 경로
 	private String ad_banner_image;
 	/**
-	 * Kept as text, and nothing here relates it to ad_current_use_count, so checking usage against
-	 * the limit needs both parsed first: a limit of "100" and a use count of "37" leave 63 only
-	 * after converting to numbers.
+	 * Kept as text; remainingSendCount() parses it together with ad_current_use_count, so a limit
+	 * of "100" and a use count of "37" leave 63.
 	 */
 	private String ad_total_limit_count;	// 총광고 발송 가능건수(단위: 건수)
 	private String ad_current_use_count;	// 유료 광고의 금일 현재 이용 사용자 수(단위: 건수)
@@ -325,6 +324,32 @@
 
 	public void setAd_location3_name(String ad_location3_name) {
 		this.ad_location3_name = ad_location3_name;
+	}
+
+	/**
+	 * Returns how many sends remain under ad_total_limit_count after ad_current_use_count, never
+	 * below zero. A null use count counts as zero; a null limit, or a blank, non-numeric or
+	 * negative value in either field, gives -1 so an unknown budget differs from an exhausted one.
+	 */
+	public long remainingSendCount() {
+		long limit = parseCount(ad_total_limit_count);
+		long used = (ad_current_use_count == null) ? 0 : parseCount(ad_current_use_count);
+		if (limit < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - used);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return (count < 0) ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
